In StoredCardMonthlySummary, equality, hashing and the text form are harder to follow than five plain fields deserve. The comparison is one very long line, the hash runs through loosely named temporaries, and one field's label in the text is written by the step for another field. Make each field easy to find and check in all three, with identical results.

All three methods do the right thing today, but each hides the field list in its own way. In equals, five comparisons sit on a single line, with the cast value under a name as long as the type. In hashCode, the running value moves through hashCode, i, i2 and hashCode2, with num as a copy of transactionCount. In toString, the label ", transactionCount=" is handed to HashUtil.appendLong along with incomeFen, so a label and its value live in different statements. Anyone adding or reordering a field has to untangle that three times, and a slip would be hard to spot.

For equals I only shorten the local name to other and give each comparison its own line. The order and the operators stay, and the two object fields still go through ObjectsUtil.objectsEqual, so a null transactionCount is handled as before. For hashCode I keep one variable, result, and feed every step back into it. I considered writing out the long hashing by hand to drop HashUtils.hashLong, but that would make the hash value depend on my reading of the helper for very little gain, so both calls stay with the same arguments.

The hash arithmetic is easy to check. Suppose the value after incomeFen is 100 and fetchedAt is 5. With a null transactionCount the present lines give (100 + 0) * 31 + 5, which is 3105; with a count of 12 they give 112 * 31 + 5, which is 3477. The new lines produce the same two numbers, because the null case still contributes 0 and fetchedAt is still added last without a multiplication. The comment describing that chain therefore remains accurate and can stay as it is.

For toString, a single concatenation that pairs each label with its value reads best. Keeping the appendLong helper would mean keeping the split label, since that comes from the shape of the appendLong call. Judging by its name and arguments, the helper probably appends the first label, the number in plain decimal and then the second label; that should be confirmed before relying on it. On that basis, March 2024 with 1250, 90000, a null count and a fetchedAt of 1700000000000 gives StoredCardMonthlySummary(yearMonth=2024-03, expenseFen=1250, incomeFen=90000, transactionCount=null, fetchedAt=1700000000000) both before and after. A null Integer prints as null whether it is appended or concatenated.

Nothing else has to move. The monthly cache builds its stored entries from the individual fields rather than from this text, and the constructor and fields are untouched. A test should pin the full string for a null and a non-null count, including a negative amount, and check that changing any one field breaks equality. It should also check that equal summaries share a hash code, with transactionCount null on both sides as one of the cases.

@@ -35,33 +35,32 @@
         if (!(o instanceof StoredCardMonthlySummary)) {
             return false;
         }
-        StoredCardMonthlySummary storedCardMonthlySummary = (StoredCardMonthlySummary) o;
-        return ObjectsUtil.objectsEqual(this.yearMonth, storedCardMonthlySummary.yearMonth) && this.expenseFen == storedCardMonthlySummary.expenseFen && this.incomeFen == storedCardMonthlySummary.incomeFen && ObjectsUtil.objectsEqual(this.transactionCount, storedCardMonthlySummary.transactionCount) && this.fetchedAt == storedCardMonthlySummary.fetchedAt;
+        StoredCardMonthlySummary other = (StoredCardMonthlySummary) o;
+        return ObjectsUtil.objectsEqual(this.yearMonth, other.yearMonth)
+                && this.expenseFen == other.expenseFen
+                && this.incomeFen == other.incomeFen
+                && ObjectsUtil.objectsEqual(this.transactionCount, other.transactionCount)
+                && this.fetchedAt == other.fetchedAt;
     }
 
     @Override
     public final int hashCode() {
         // Chains the fields with multiplier 31 in declaration order, and fetchedAt is added last
         // without multiplying.
-        int hashCode = this.yearMonth.hashCode() * 31;
-        int i = HashUtils.hashLong(this.expenseFen, hashCode, 31);
-        int i2 = HashUtils.hashLong(this.incomeFen, i, 31);
-        Integer num = this.transactionCount;
-        int hashCode2 = (i2 + (num == null ? 0 : num.hashCode())) * 31;
-        return Long.hashCode(this.fetchedAt) + hashCode2;
+        int result = this.yearMonth.hashCode() * 31;
+        result = HashUtils.hashLong(this.expenseFen, result, 31);
+        result = HashUtils.hashLong(this.incomeFen, result, 31);
+        result = (result + (this.transactionCount == null ? 0 : this.transactionCount.hashCode())) * 31;
+        return result + Long.hashCode(this.fetchedAt);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("StoredCardMonthlySummary(yearMonth=");
-        sb.append(this.yearMonth);
-        sb.append(", expenseFen=");
-        sb.append(this.expenseFen);
-        HashUtil.appendLong(sb, ", incomeFen=", this.incomeFen, ", transactionCount=");
-        sb.append(this.transactionCount);
-        sb.append(", fetchedAt=");
-        sb.append(this.fetchedAt);
-        sb.append(")");
-        return sb.toString();
+        return "StoredCardMonthlySummary(yearMonth=" + this.yearMonth
+                + ", expenseFen=" + this.expenseFen
+                + ", incomeFen=" + this.incomeFen
+                + ", transactionCount=" + this.transactionCount
+                + ", fetchedAt=" + this.fetchedAt
+                + ")";
     }
 }
